ComicItemBean spells out the same small steps several times over. In parse, the name and both covers each read a primary key, let an alternate key override it, and then, for covers, prepend a base URL. parseHome repeats the cover step, and the last-chapter and history-chapter fields are filled by two copies of the same null-guarded block. The result is hard to read and easy to get out of step when a key or base changes. The bean should state each rule once. What every caller receives today must stay exactly the same, including which key wins and which base each cover uses.

In parse, comic_name, comic_cover and comic_hcover are each built in two or three statements. The first is comic.optString(primaryKey). The second is comic.optString(alias, previous), so the alternate key wins when it is present. For the covers, a third statement runs the result through UrlUtils.prependBaseUrl with a base. parseHome builds both covers with the same read-then-prepend pair, only without an alias. So the rule "read a cover and anchor it to a base" appears four times, and "primary key with an overriding alias" appears three times. The inline comment is the only thing that explains the precedence.

The two chapter blocks are the same three lines with different receivers and targets. If the JSON object is non-null, they copy optString("chapter_name") and optString("chapter_id") into a pair of fields. The key strings are spelled twice each.

I want one private static helper for aliased reads, optAliased(json, key, alias). It reads json.optString(key) first. When an alias is given, it returns json.optString(alias, value), so the statement order and the precedence are the same as today. A second helper, optCover(json, key, alias, baseUrl), wraps optAliased and passes the result to UrlUtils.prependBaseUrl. parseHome has no alias, so the helper accepts null for alias and then skips the second read. It never calls optString with a null name. That keeps org.json's handling of a null key out of the picture entirely.

Here is a concrete input to check precedence. Take {"comic_id":"1","comic_name":"Y","name":"X","cover":"a.jpg"} with site_image B. Today comic_name is first "Y", then optString("name","Y") gives "X". comic_cover is first "" because comic_cover is missing, then optString("cover","") gives "a.jpg", which then becomes prependBaseUrl("a.jpg", B). With the helpers, optAliased(comic, "comic_name", "name") computes "Y" and then returns optString("name","Y"), which is "X". optCover(comic, "comic_cover", "cover", B) returns prependBaseUrl("a.jpg", B). Both values are the same. comic_hcover is absent under both keys, so it still reaches prependBaseUrl as "" with site_hcover as the base.

The bases must not be merged. In parse, the regular cover uses site_image and the horizontal cover uses site_hcover. Some callers pass different values here; one passes siteCover and siteImage in that order. In parseHome, both covers use site_image. The helper takes the base as an argument, so each call site keeps the base it has now. The existing comment about the separate hcover base stays next to the call it describes.

For the chapters I considered a method that writes both fields of a pair. That still needs two variants, one for last and one for history, because Java cannot pass the fields by reference. I chose a tiny static helper instead: optChapterField(chapter, key, current). It returns current when chapter is null, and chapter.optString(key) otherwise. This keeps today's rule exactly. A null chapter object leaves the field as it was, which is null on a fresh bean. If a bean were ever reused, a null chapter would keep the earlier value, just as the if-guard does now. The keys become two constants, KEY_CHAPTER_NAME and KEY_CHAPTER_ID. They are static, so they do not enter the serialized form of the bean. The comment above the block said the fields are left null. That was only true for a new bean, so I reword it to say the fields are left as they are.

I also consider folding findLocalHistory into the same helper. It reads from a HistoryBean, not JSON, and it already sets the pair in two clear lines, so I leave it alone.

parseCate can also be simpler. The guard jcateList.length() > 0 is redundant with the loop condition i < jcateList.length(). The mCateBean variable, declared just before the loop, only carries the value to the add call. I keep the null check and one add per position, with optJSONObject(i) passed straight to CateBean.parse, so null entries are still handed on rather than skipped. An empty array still adds nothing, and existing entries in mCateBeans are still kept. The javadoc above parseCate remains accurate.

Exceptions stay the same. comic.getString("comic_id") still runs first and still throws to the caller when the key is missing. optString never throws. The calls to UrlUtils.prependBaseUrl happen in the same order as before: cover, then hcover. So whatever that method does with an empty path or a null base, it does at the same moment it does today.

Callers keep reading the same public fields: comic_name, sina_nickname, history_chapter_name, mCateBeans, new_chapter_time, last_chapter_name, comic_hcover and comic_cover. No public signature changes. parse still returns this, and so does parseHome, including when its input is null. All the new members are private, so nothing outside the class can start depending on them.

Here is a parseHome example. Take {"comic_id":"7","comic_cover":"c.jpg"} with site_image B. Today comic_cover is prependBaseUrl("c.jpg", B) and comic_hcover is prependBaseUrl("", B). With optCover(json, "comic_cover", null, B), optAliased returns optString("comic_cover"), which is "c.jpg", with no second read. The hcover call likewise passes "" to prependBaseUrl with B. The rest of parseHome, including comic_type, chapter_num and last_chapter_id, is untouched. It still does not set last_chapter_name.

A test should pin the precedence rules. With both comic_name and name present, name wins. With only comic_name, that value stays. With neither, the result is the empty string. For covers, the test should show that the hcover in parse is anchored to site_hcover and not site_image, and that parseHome anchors both covers to site_image. For chapters, null lastChapter and historyChapter should leave the four fields null on a fresh bean. A present object with no chapter_id should give "". For categories, an array of [{...}, null] should produce two entries, and a second parse call should append to the list rather than replace it.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ComicItemBean implements Serializable {
+    private static final String KEY_CHAPTER_NAME = "chapter_name";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+
     public String comic_id;
     public String comic_name;
     public String comic_cover;
@@ -47,36 +50,24 @@
 
         this.comic_id = comic.getString("comic_id");
 
-        this.comic_name = comic.optString("comic_name");
-        // The second read uses the first as its fallback, so "name" wins when both keys exist.
-        // Example: {"comic_name":"Y"} gives Y, and {"comic_name":"Y","name":"X"} gives X. Covers
-        // follow the same pattern with "cover" and "hcover".
-        this.comic_name = comic.optString("name", comic_name);
+        // "name", "cover" and "hcover" win over the comic_ keys when both exist.
+        this.comic_name = optAliased(comic, "comic_name", "name");
 
-        this.comic_cover = comic.optString("comic_cover");
-        this.comic_cover = comic.optString("cover", comic_cover);
-        this.comic_cover = UrlUtils.prependBaseUrl(comic_cover, site_image);
-        this.comic_hcover = comic.optString("comic_hcover");
-        this.comic_hcover = comic.optString("hcover", comic_hcover);
+        this.comic_cover = optCover(comic, "comic_cover", "cover", site_image);
         // The horizontal cover uses its own base, site_hcover, while the regular cover uses
         // site_image.
-        this.comic_hcover = UrlUtils.prependBaseUrl(comic_hcover, site_hcover);
+        this.comic_hcover = optCover(comic, "comic_hcover", "hcover", site_hcover);
 
         this.update_time = comic.optString("update_time");
         this.new_chapter_time = comic.optString("new_chapter_time");
 
         this.sina_nickname = comic.optString("sina_nickname");
 
-        // A null chapter object leaves the matching fields null.
-        if (lastChapter != null) {
-            this.last_chapter_name = lastChapter.optString("chapter_name");
-            this.last_chapter_id = lastChapter.optString("chapter_id");
-        }
-
-        if (historyChapter != null) {
-            this.history_chapter_name = historyChapter.optString("chapter_name");
-            this.history_chapter_id = historyChapter.optString("chapter_id");
-        }
+        // A null chapter object leaves the matching fields as they are (null on a new bean).
+        this.last_chapter_name = optChapterField(lastChapter, KEY_CHAPTER_NAME, last_chapter_name);
+        this.last_chapter_id = optChapterField(lastChapter, KEY_CHAPTER_ID, last_chapter_id);
+        this.history_chapter_name = optChapterField(historyChapter, KEY_CHAPTER_NAME, history_chapter_name);
+        this.history_chapter_id = optChapterField(historyChapter, KEY_CHAPTER_ID, history_chapter_id);
 
         parseCate(cateList);
         return this;
@@ -87,12 +78,11 @@
      * rather than skipped. Entries are added to any already in mCateBeans.
      */
     private void parseCate(JSONArray jcateList) {
-        if (jcateList != null && jcateList.length() > 0) {
-            CateBean mCateBean;
-            for (int i = 0; i < jcateList.length(); i++) {
-                mCateBean = new CateBean().parse(jcateList.optJSONObject(i));
-                mCateBeans.add(mCateBean);
-            }
+        if (jcateList == null) {
+            return;
+        }
+        for (int i = 0; i < jcateList.length(); i++) {
+            mCateBeans.add(new CateBean().parse(jcateList.optJSONObject(i)));
         }
     }
 
@@ -118,10 +108,8 @@
         if (comicItemObject != null) {
             this.comic_id = comicItemObject.optString("comic_id");
             this.comic_name = comicItemObject.optString("comic_name");
-            this.comic_cover = comicItemObject.optString("comic_cover");
-            this.comic_cover = UrlUtils.prependBaseUrl(comic_cover, site_image);
-            this.comic_hcover = comicItemObject.optString("comic_hcover");
-            this.comic_hcover = UrlUtils.prependBaseUrl(comic_hcover, site_image);
+            this.comic_cover = optCover(comicItemObject, "comic_cover", null, site_image);
+            this.comic_hcover = optCover(comicItemObject, "comic_hcover", null, site_image);
             this.update_time = comicItemObject.optString("update_time");
 
             this.comicType = comicItemObject.optInt("comic_type");
@@ -131,4 +119,29 @@
 
         return this;
     }
+
+    /**
+     * Reads key, then lets alias override it when alias is given and present.
+     * Example: {"comic_name":"Y"} gives Y, and {"comic_name":"Y","name":"X"} gives X.
+     * A null alias reads key only.
+     */
+    private static String optAliased(JSONObject json, String key, String alias) {
+        String value = json.optString(key);
+        return alias == null ? value : json.optString(alias, value);
+    }
+
+    /**
+     * Reads a cover path as optAliased does and passes it through UrlUtils.prependBaseUrl with
+     * baseUrl.
+     */
+    private static String optCover(JSONObject json, String key, String alias, String baseUrl) {
+        return UrlUtils.prependBaseUrl(optAliased(json, key, alias), baseUrl);
+    }
+
+    /**
+     * Returns chapter.optString(key), or current unchanged when chapter is null.
+     */
+    private static String optChapterField(JSONObject chapter, String key, String current) {
+        return chapter == null ? current : chapter.optString(key);
+    }
 }
